Avatar pictures on user chips in the assign field are unreliable. The picture is fetched in the background, but the field does not redraw when it arrives, so a chip can keep an empty avatar circle until something else, such as typing, repaints the field. When a profile picture URL or Facebook picture fails to load, the avatar stays blank for good instead of showing the bundled default avatar. User chips should show their picture as soon as it loads. They should fall back to the rounded default avatar whenever the real picture cannot be loaded.

For a USER item, getViewForObject inflates the chip layout, makes the avatar visible and starts one of three Picasso loads into the avatar ImageView. The first load uses the profile picture URL, with spaces escaped, resized to avatarSizePx and only scaled down. The second uses a Facebook picture URL built for the same size. The third uses the bundled ic_avatar. All three go through RoundedTransformation and end in a plain into(avatar), so nothing hears back when the load finishes or fails.

Two things go wrong. The first concerns how the chip is shown. Its view is not a child attached to the window. The token library probably keeps it inside a span and draws it onto the field's canvas whenever the field itself draws. When Picasso later sets the bitmap on the ImageView, the ImageView invalidates itself, but it has no attached parent, so the request goes nowhere and the field is not redrawn. The chip only picks up the loaded picture the next time the field happens to repaint for some other reason. A Picasso load is asynchronous even for the bundled resource unless it is already in the memory cache, so all three branches have this problem.

The second concerns failure. The profile picture branch is taken whenever getProfilePicture() is non-empty, and the Facebook branch whenever getFbId() is non-empty. Neither branch knows whether the picture actually exists. A dead URL, a URL with characters other than spaces that need escaping, or a Facebook id without a public picture all end in a failed load. Since into(avatar) has no error handling, the avatar stays empty. The default avatar is only used when both fields are empty, even though it is clearly meant as the fallback for "no picture".

I want one code path for every avatar load, built on Picasso's own completion callback. Picasso already has into(ImageView, Callback), and Callback's onSuccess and onError run on the main thread. In onSuccess I call invalidate() on the field, which is the view that actually draws the chip. In onError I start a load of the bundled avatar into the same ImageView. That fallback load uses the same helper, so it also invalidates the field when it lands. To keep this in one place, I add a private loadAvatar that takes a RequestCreator, the avatar view and a flag for whether to fall back on error. It applies RoundedTransformation and wires the callback. A small loadDefaultAvatar builds the ic_avatar request and calls loadAvatar with the flag off. Both need new imports, Callback and RequestCreator, next to the existing Picasso import.

The code suggests another approach: chaining .error(R.drawable.ic_avatar) onto each request. I rejected it because Picasso does not apply transformations to the error drawable. The default avatar would then appear square on failure and round in the no-id branch. The comment in that branch says the bundled avatar goes through the rounding transform precisely so it matches loaded pictures. .error() would also still leave the redraw problem unsolved. A placeholder has the same transform issue. Starting a second, transformed request from onError keeps the look consistent.

The fallback flag matters for termination. If the bundled resource itself failed to load, which should not happen but costs nothing to guard, an unconditional fallback would call itself forever. With the flag false on the default request, a failure there simply leaves the avatar empty, exactly as today. The two network branches pass true. The default branch goes through loadDefaultAvatar and so passes false.

The callers keep their behaviour. The profile picture request still escapes spaces, resizes to avatarSizePx and uses onlyScaleDown before the transform. The Facebook request still skips the local resize because the size is in the URL. Only the terminal call changes. Since loadAvatar appends transform(new RoundedTransformation()) itself, I drop that call from the chains I pass in, so it is applied once, as before. Email and malformed chips never load an image, so they are untouched. defaultObject is unrelated to this problem and stays as it is.

On redraw cost, invalidate() on the field is cheap, and the chip view is probably re-measured and laid out by the span each time it is drawn. The avatar's size in the layout is fixed, so the chip's width should not change when the bitmap arrives, and a plain invalidate is enough without requestLayout. I call it explicitly as AssignCompletionView.this.invalidate() inside the anonymous callback so it is clear which view is being redrawn.

A token might be removed before its picture arrives. Picasso holds the target ImageView weakly, but the callback holds the avatar strongly, so once the span is gone the chip view still cannot be collected while the request is pending. Picasso then completes the request and the callback runs. If the callback does run, it invalidates a field that no longer contains that chip, which is harmless. The callback captures the field and the avatar view strongly only until Picasso delivers or cancels. That lasts about as long as the request and is no longer than what the token span already holds.

As an example, take a user item whose getProfilePicture() is a URL that answers with an error. Today the first branch is taken, Picasso fails silently and the chip shows its name next to an empty circle indefinitely. With the new code, onError fires with fallback enabled and loadDefaultAvatar starts the ic_avatar request with the rounding transform. When that completes, onSuccess invalidates the field and the chip shows the rounded default avatar. For a user whose getFbId() is set and whose picture loads fine, the chip today may show an empty avatar until the next keystroke. With the new code, the field is invalidated as soon as the bitmap is set.

The class header describes the avatar as coming from the profile picture URL, then the Facebook id, then the bundled default. That ordering stays true, but it now also holds when a picture fails to load, so I extend that sentence to say so. The comment in the default branch about rounding stays accurate, because the default still goes through the transform inside loadAvatar.

A test should pin down three things. A failing profile picture or Facebook load ends with exactly one request for ic_avatar. A failing ic_avatar request does not start another request. A successful load triggers a redraw of the field. With Picasso's singleton this is easiest as an instrumented test with a custom Picasso instance and a downloader that fails for a given URL. The test then checks the avatar ImageView's drawable after the callbacks have run on the main looper.

@@ -2,7 +2,8 @@
  * Provides a token-entry field whose tokens are AssignAutocompleteItem objects, each drawn as a
  * small chip. getViewForObject inflates one chip layout and fills it by item type. A user gets a
  * name and a round avatar, taken first from a profile picture URL, then from a Facebook id, then
- * from a bundled default. An email or malformed entry shows padded text only, with malformed text
+ * from a bundled default, which is also shown when a picture fails to load; the field is redrawn
+ * whenever an avatar arrives. An email or malformed entry shows padded text only, with malformed text
  * in a red style. defaultObject turns typed free text into an item flagged by whether it is a
  * valid email.
  */
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import dk.melvono.falconcore.utils.ScreenUtils;
@@ -60,27 +63,19 @@
             if (!TextUtils.isEmpty(profilePictureURL)) {
                 // Only spaces are escaped. onlyScaleDown shrinks larger images to the avatar size
                 // but never enlarges smaller ones.
-                Picasso.get()
+                loadAvatar(Picasso.get()
                         .load(profilePictureURL.replace(" ", "%20"))
                         .resize(avatarSizePx, avatarSizePx)
-                        .onlyScaleDown()
-                        .transform(new RoundedTransformation())
-                        .into(avatar);
+                        .onlyScaleDown(), avatar, true);
             } else if (!TextUtils.isEmpty(item.getFbId())) {
                 String fbid = item.getFbId();
                 // The size is sent as part of the URL, so this load skips the local resize.
                 profilePictureURL = dk.melvono.falconcore.utils.Utils.getProfilePictureURLFromFacebookID(fbid, avatarSizePx, avatarSizePx);
-                Picasso.get()
-                        .load(profilePictureURL)
-                        .transform(new RoundedTransformation())
-                        .into(avatar);
+                loadAvatar(Picasso.get().load(profilePictureURL), avatar, true);
             } else {
                 // The bundled avatar still goes through the rounding transform so it matches
                 // loaded pictures.
-                Picasso.get()
-                        .load(R.drawable.ic_avatar)
-                        .transform(new RoundedTransformation())
-                        .into(avatar);
+                loadDefaultAvatar(avatar);
             }
         } else if (item.getItemType() == AssignAutocompleteItem.AssignAutocompleteItemType.EMAIL) {
             Utils.setTextAppearance(name, R.style.AssignToken_Dark);
@@ -103,6 +98,36 @@
     }
 
     /**
+     * Loads a rounded picture into the avatar of a chip. The chip is drawn by this field rather
+     * than attached to the window, so setting the image alone does not redraw it; the field is
+     * invalidated once the picture arrives. When fallbackOnError is set, a failed load shows the
+     * bundled default avatar instead of leaving the avatar empty.
+     */
+    private void loadAvatar(RequestCreator request, final ImageView avatar, final boolean fallbackOnError) {
+        request.transform(new RoundedTransformation())
+                .into(avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        AssignCompletionView.this.invalidate();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (fallbackOnError) {
+                            loadDefaultAvatar(avatar);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the bundled avatar; it never falls back again, so a failure here ends the chain.
+     */
+    private void loadDefaultAvatar(ImageView avatar) {
+        loadAvatar(Picasso.get().load(R.drawable.ic_avatar), avatar, false);
+    }
+
+    /**
      * Used when typed text becomes a token without a chosen suggestion; for example, "  abc "
      * becomes an item for "abc".
      */
